The home page banner adapter has no way to take a new list of banners once it exists, so a screen that reloads its banners has to build another adapter. That throws away every page and sends the pager back to the first one, even when nothing has changed. An existing adapter should accept a fresh list: the pager keeps its index where it can, pages whose image is unchanged stay as they are, other pages are replaced or dropped, and tapping a page always reports the banner from the current list. Screens that build a new adapter keep working unchanged.

The adapter is built around a list that is handed over once. Both the cinema tab and the movie fragment create a new BannerAdapter with the banners they receive and register themselves as click listener again, including when they decide the banners need reloading. For a ViewPager, a new adapter means that every existing page is destroyed and the current item goes back to zero. Someone looking at the third banner when a refresh arrives is thrown back to the first, and identical images are put on screen again from scratch.

Swapping the list and calling notifyDataSetChanged is not enough by itself. On that call the pager asks getItemPosition about each page it holds, and the inherited implementation always answers POSITION_UNCHANGED. Pages already built would therefore keep showing the old banners. The click path has the same weakness: each page view carries its Banner as its tag, onClick reads that tag back, and nothing renews it after the page is built. A kept page would go on reporting a banner from the previous list.

So three things belong together: a public way to replace the list, an override that judges each live page against the new list, and a tag that can be brought up to date. The list and the notification should change in one call, because ViewPager objects when an adapter's count changes without a notification. A single method that assigns and then notifies leaves no gap for callers to get wrong, provided it runs on the main thread like any other view work.

To judge a page I need to know where it sits, and the view alone does not tell me. I replace the bare Banner tag with a small holder that keeps the position next to the banner. The object returned to the pager is still the view itself, so the way pages are removed in destroyItem needs no change. The position can be final: my override never reports that a page has moved, so a page keeps its index for as long as it lives.

The rule for a page is short. If its position is at or beyond the new count, it is gone. If the banner now at that position has a different image path, or either banner is null, the page is also reported as POSITION_NONE and the pager builds it again where the position still exists. Otherwise the page stays and only the banner in its holder is exchanged. That exchange matters even when the images match, since a reloaded banner can carry the same picture with a new target address, and a tap has to lead to the new one.

I compare image paths rather than Banner objects. A reload most likely produces new instances, and I would have to check whether Banner defines equality at all; relying on identity could rebuild everything and defeat the purpose. The image path is what decides how the page looks. One limit follows from this: if somebody changes the path inside a Banner the adapter already holds and passes the same object back, old and new compare as equal and the picture stays. Passing fresh objects is the intended use.

Answering POSITION_NONE for everything would be simpler, but it rebuilds unchanged pages and makes them flicker, which is half of the complaint. Loading a new image into the existing view is another option, but then a slow earlier load might arrive after the newer one, depending on how the loader treats reused views. Following a banner to a new index is tempting too, yet two entries with the same image would both claim one position, and ViewPager cannot hold two pages there. Keeping the index is predictable.

Take banners with images a, b and c, the pager on index 1, and a reload that brings a, b and d. Today the screen creates another adapter, all three pages are destroyed and the pager shows index 0. With the new method, positions 0 and 1 answer POSITION_UNCHANGED and receive their new Banner objects, position 2 answers POSITION_NONE and is rebuilt with d, and the pager remains on index 1.

Now shrink the list from those three banners to one with image a. The count becomes 1, so positions 1 and 2 are both at or past the end and are removed, and the pager itself settles on the last remaining index, 0. An empty list removes every page by the same comparison, and isEmpty, which is derived from getCount, then returns true. That matters because the screens use isEmpty to decide whether to load banners.

Tests should pin down the answers of getItemPosition after a replacement: same image, different image, position past the end, and a null entry. They should also click a kept page whose target address has changed and expect the listener to receive the new Banner. The existing screens compile and behave as before, since the constructor and the listener interface keep their form; moving them to the in-place refresh is a separate step.

@@ -29,6 +29,17 @@
         this.bannerHeight = Configurators.getScreenWidth(context) * 150 / 640;
     }
 
+    /**
+     * Replaces the banners and refreshes the attached pager in place. Call it on the main thread.
+     * The pager stays at its index, or goes to the last page if the new list is too short for it.
+     *
+     * @param data the banners to show from now on
+     */
+    public void setData(List<Banner> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     public boolean isEmpty() {
         return getCount() == 0;
     }
@@ -54,9 +65,26 @@
         }
 
         container.addView(view);
-        view.setTag(item);
+        view.setTag(new PageHolder(position, item));
         view.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        Banner current = getItem(holder.position);
+        if (!hasSameImage(holder.banner, current)) {
+            return POSITION_NONE;
+        }
+
+        // the page looks the same, but a click has to report the banner of the current list
+        holder.banner = current;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -73,10 +101,17 @@
 
     @Override
     public void onClick(View v) {
-        Banner banner = (Banner) v.getTag();
+        Banner banner = ((PageHolder) v.getTag()).banner;
         if (listener != null && banner != null && !TextUtils.isEmpty(banner.getTargetUrl())) {
             listener.onClickBanner(banner);
         }
+    }
+
+    private boolean hasSameImage(Banner shown, Banner current) {
+        if (shown == null || current == null) {
+            return false;
+        }
+        return TextUtils.equals(shown.getImagePath(), current.getImagePath());
     }
 
     public void setIOnClickBannerListener(IOnClickBannerListener listener) {
@@ -86,4 +121,17 @@
     public interface IOnClickBannerListener {
         void onClickBanner(Banner banner);
     }
+
+    /**
+     * Tag of a page view: where the page sits and which banner it stands for.
+     */
+    private static class PageHolder {
+        private final int position;
+        private Banner banner;
+
+        PageHolder(int position, Banner banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
